Confirming a block on a user's profile can send the wrong request. If the profile user has not loaded yet, the app still asks to block user id -1. Each extra tap on the confirm button sends another request while the first is unanswered. The loading state is also announced before it is certain that any request can go out.

A confirmed block should send one request, for the user on screen. If that user isn't loaded, send nothing and show a short message. Ignore taps while a block is pending, and enter loading only when a request is really starting.

The block branch reads `userInfo` from the view model, builds a `BlockedDataRequest`, posts `LOADING` to `blockState`, and only then looks up `blockUserUseCase`. Nothing between the tap and the request asks whether the block makes sense at that moment. The confirm button in the block dialog subscribes this handler with selector 1 to its click stream, so every single tap runs the whole branch.

The first fault is the id. The expression `userInfo != null ? userInfo.getId() : -1` turns "we do not know who this is" into a request about a user who presumably does not exist. At best the server rejects it and the person sees a failure that explains nothing; what the server really does with -1 would have to be checked. A block is a safety action, so telling the person that it could not be sent yet is better than sending something meaningless. I stop the action there and show a short toast asking them to try again.

The second fault is repetition. Take a loaded profile with id 42 and two quick taps on confirm. Today both taps build a request for 42, both post `LOADING`, and both launch a collection, so two results race to set the final state. With the new check the first tap sends the request for 42 and moves `blockState` to `LOADING`; the second tap finds `LOADING` there and returns without doing anything. With `userInfo` null, today's code sends -1 and posts `LOADING`; afterwards no request is built, `blockState` keeps whatever value it had, and the message appears.

I use `blockState` itself as the marker for a pending block instead of keeping a boolean in the handler. The handler has no way of knowing when the request finishes, so a flag of its own would either never clear or need a timer. The state already goes to `LOADING` here, and `BlockUserCoroutine` posts the final state when the result comes in. It also lives on the view model, so a second handler instance, for instance from a dialog opened again, respects the same pending request. A time-based tap filter would be weaker, because a slow network outlasts any window I could pick.

That choice makes the placement of `LOADING` matter more. At present it is posted before the use case is read, and reading it while unset throws. In that case the state stays at `LOADING` with nothing on its way to replace it. Once `LOADING` also blocks further taps, such a leftover would disable the action for as long as the view model lives. So I move it to the point where the repository has returned its flow and the coroutine object exists, directly before the collection is launched. It still precedes the launch, so a result cannot be overwritten by a late `LOADING`. The present comment also says that `LOADING` comes before the request is built, although the request is built just above it, and that wording goes away with the move.

I also switch that one call from `postValue` to `setValue`. `postValue` only queues the new value for the main thread, so if two clicks are already queued, the second could still read the old state and slip through. `setValue` takes effect at once. It must run on the main thread, which holds for button clicks, and the toast needs that thread as well. Observers now hear about `LOADING` during the tap and not a moment later, which should be harmless, though the observer is worth a quick look.

The two checks go in a small private method, `canStartBlock`, so the branch itself still reads as build, fetch, launch. I pass it the `userInfo` value already read, so the object that is checked is the same one whose id is sent. The pending check comes first, so a tap during a running block never raises the message.

Retrying after a failure has to keep working. Only `LOADING` stops a tap; any final state, or no state at all, lets a new request through. This relies on every outcome of the collection ending in a final state, and I should confirm that in `BlockUserCoroutine` for a flow that fails with an exception.

Tests should pin down four things: a null `userInfo` produces no repository call and leaves `blockState` untouched; two taps with id 42 produce exactly one call carrying 42; a tap after a final state produces a new call; and an unset use case still throws but leaves `blockState` out of `LOADING`.

@@ -1,12 +1,14 @@
 /*
  * Two more profile actions, chosen by a selector. With 0 it logs the report click and shows the
- * frameContainer pager at its first page. Any other selector performs the block. It builds a
- * BlockedDataRequest from the profile user's id and blockDetails and posts LOADING to blockState.
- * It then asks the block use case's repository for a result flow and collects that flow through
- * BlockUserCoroutine, which posts the final state.
+ * frameContainer pager at its first page. Any other selector performs the block, provided that the
+ * profile user is loaded and no earlier block is still LOADING. It builds a BlockedDataRequest from
+ * that user's id and blockDetails and asks the block use case's repository for a result flow. It
+ * then sets blockState to LOADING and collects the flow through BlockUserCoroutine, which posts the
+ * final state. A block confirmed before the user is loaded only shows a short message.
  */
 package explore;
 
+import android.widget.Toast;
 import com.galbeto.chat.main.explore.exploreUserProfile.ExploreUserProfileActivity;
 import com.galbeto.chat.main.explore.exploreUserProfile.ExploreUserProfileViewModel;
 import com.galbeto.chat.utils.NonSwipeableViewPager;
@@ -25,6 +27,9 @@
 import app.chat.model.UserInfo;
 
 public final class ExploreUserProfileReportBlockHandler implements ActionConsumer {
+    // Shown when a block is confirmed before the profile user has been loaded.
+    private static final String PROFILE_NOT_LOADED_MESSAGE = "This profile has not loaded yet. Please try again.";
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ExploreUserProfileActivity activity;
 
@@ -47,12 +52,10 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ExploreUserProfileViewModel exploreUserProfileViewModel = (ExploreUserProfileViewModel) this$0.getViewModel();
                 UserInfo userInfo = exploreUserProfileViewModel.userInfo;
-                // When userInfo is missing, -1 is sent as the user id instead of the request being
-                // abandoned.
-                BlockedDataRequest blockedDataRequest = new BlockedDataRequest(userInfo != null ? userInfo.getId() : -1, exploreUserProfileViewModel.blockDetails);
-                // LOADING is posted before the request is built, so the UI can react before any
-                // result arrives.
-                exploreUserProfileViewModel.blockState.postValue(LoadState.LOADING);
+                if (!canStartBlock(this$0, exploreUserProfileViewModel, userInfo)) {
+                    return;
+                }
+                BlockedDataRequest blockedDataRequest = new BlockedDataRequest(userInfo.getId(), exploreUserProfileViewModel.blockDetails);
                 Provider<UserRepoHolder> provider = exploreUserProfileViewModel.blockUserUseCase;
                 // blockUserUseCase is filled in after construction. Reading it while it is still
                 // unset throws an error that names the property.
@@ -63,6 +66,10 @@
                 UserRepoHolder userRepoHolder = provider.get();
                 Flow resultFlow = userRepoHolder.repository.blockUser(blockedDataRequest);
                 BlockUserCoroutine blockUserCoroutine = new BlockUserCoroutine(exploreUserProfileViewModel, null);
+                // LOADING is set only now that there is a flow to collect, so a failure above cannot
+                // leave it behind. It is set directly, not posted, so that a tap that is already
+                // queued sees it.
+                exploreUserProfileViewModel.blockState.setValue(LoadState.LOADING);
                 // Each Resource the flow emits is handed to BlockUserCoroutine. The collection is
                 // launched in the scope returned for this view model.
                 FlowUtils.launchIn(new o0_2(blockUserCoroutine, resultFlow), ViewModelScopes.getViewModelScope(exploreUserProfileViewModel));
@@ -70,6 +77,22 @@
         }
     }
 
+    // Tells whether a confirmed block may be sent now, and informs the user when the profile is not
+    // ready for it.
+    private static boolean canStartBlock(ExploreUserProfileActivity activity, ExploreUserProfileViewModel viewModel, UserInfo userInfo) {
+        // blockState stays at LOADING until the result of the previous request is posted. A tap in
+        // that time would only repeat the request.
+        if (viewModel.blockState.getValue() == LoadState.LOADING) {
+            return false;
+        }
+        // Without userInfo there is no id to block.
+        if (userInfo == null) {
+            Toast.makeText(activity, PROFILE_NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public /* synthetic */ ExploreUserProfileReportBlockHandler(ExploreUserProfileActivity exploreUserProfileActivity, int i) {
         this.$r8$classId = i;
         this.activity = exploreUserProfileActivity;
